Problems in action data are hard to trace when an action is read. A manbase.dat line with too many values prints one bare stack trace per surplus value, naming neither the action nor the line. A line with too few values, or one that has no parameter format, says nothing at all. In XML, an identity element lacking its code or name is not checked for. Each such problem should give one readable message on the error stream saying where it is and what is ignored or unset, and reading should continue. Complete data must load as it does today.

There are two ways into this class from stored data, and both handle malformed input poorly. The one for manbase.dat pairs the tokens of a data line with names from a configured format. The one for XML walks the children of a node and builds the identity from the first two children of the identity element. In both, what goes wrong is either unreported or reported in a form that does not lead anyone back to the faulty data.

The token loop is the clearest case. It asks the format vector for the name at paramCount for every token, with no check against the size, and lets Vector.get throw once the names run out. The catch prints the stack trace and the loop goes on. The trace shows an index and some frames, but not which action was being read, which data line it was, or which value was dropped. Since the catch sits inside the loop, a line with several surplus values yields several near-identical traces.

The opposite mismatch is worse, because nothing happens. When the tokens run out before the names do, the loop simply ends and the trailing parameters are never created. Anyone who later asks the action for one of them finds it absent, with no hint that the input line was short. The missing format is similar: the comment above that branch calls it an error, yet the method returns with the whole line discarded and no word about it.

Take a format of three names, a, b and c. With the line "1 2 3 4 5", the present loop sets a, b and c to 1, 2 and 3, then throws at index 3 for the token 4 and at index 4 for the token 5, so two traces appear. In the new loop the same three parameters are set, 4 and 5 are gathered in extraValues, and a single message follows that gives the action, the line number, the text of the line and the list [4, 5].

With the line "1 2" and the same format, today a and b are set, c is not, and the error stream stays empty. Afterwards a and b are set exactly as before, paramCount stands at 2 when the loop ends, and one message says there are no values for [c]. I deliberately do not invent a default for c. An empty or zero value would look like real data and could be written back out as such, whereas an unset parameter with a message is honest about what was read.

I want a bounds check rather than a better message inside the existing catch. Surplus values are an ordinary property of bad input, and the count is already known in numParams, so there is no need to provoke an exception to discover it. The catch also covers building the Parameter and adding it, so an unrelated index error from there would be mistaken for a surplus token. With the comparison in front, only the intended case is treated as a mismatch, and collecting the tokens makes one message per line possible.

I also consider throwing an exception for a bad data line and decide against it. The code already states its policy in a comment: report errors with parsing the man file and continue. A line with surplus values loads today, and ManageData builds actions while working through such data, so a new exception could stop an import that currently succeeds. Keeping the policy and improving the report gives the user what is missing without making any accepted file unreadable.

The XML side has a subtler fault. If the identity element has no children, walker.firstChild() returns null and the walker stays on the identity element itself. The null is then passed on for its text, which probably fails right there with no useful message. Even if it did not, the following nextSibling call would move to the element after identity and take that as the name, and parentNode would climb to pNode, from where the loop finds no further siblings and the remaining parameters are lost.

So I move to the sibling and back up only when there is a first child to start from. With a single child, nextSibling returns null, the walker stays on that child, and parentNode correctly brings it back to identity. An Identity is then built only when both nodes exist. Otherwise the message names the enclosing node and says whether only the name is missing or both parts are, the action keeps the identity it had, and the parameters that follow are still read. For an action in OperationObject, which starts from the empty constructor, that means a blank identity, so the message matters.

This check is about presence, not content. The walker shows all node types, so a whitespace text node inside identity counts as a child, just as it does now. I leave that alone, since changing which children are considered would alter how existing files are read. For the same reason the first child is still taken as the code and the second as the name.

The three data line reports share the same prefix, so a small private method builds it, which keeps the wording uniform. It uses the string form of mActionId, which ManageData already relies on when it writes identities out. The XML message does not go through it, because at that point the action has no trustworthy identity to print. Everything goes to System.err, where printStackTrace already writes, and the descriptions of both initialize methods should mention the reports.

Tests should capture the error stream and pin down four things. A line matching its format sets every parameter and prints nothing. A long line sets the named ones and prints one message containing every surplus value. A short line prints one message naming the unset parameters, and a line without a format adds nothing but is reported. For XML, an empty identity followed by two param elements should give one message and both parameters, while a complete identity should load silently. The manbase.dat cases need ConfigData to hold a known format, which probably calls for some setup.

@@ -175,7 +175,8 @@
   }
 
   /**
-   * Initialize the object based on action element in the file.
+   * Initialize the object based on action element in the file. An identity element without
+   * both a code and a name is reported and ignored; the parameters are still read.
    * @param pNode grid node.
    */
   public void initialize(Node pNode) {
@@ -198,16 +199,22 @@
       if (nodeChildName.equals("identity")) {
         //Get the node with the Code
         Node code = walker.firstChild();
-        //Get the text data on this node
-        String codeValue = XMLDoc.getTextData(code);
-        //Go to the next sibling for the Name
-        Node id = walker.nextSibling();
-        //Get the text data on this node
-        String idValue = XMLDoc.getTextData(id);
-        //Create the Identity object and set into the Action object
-        mActionId = new Identity(idValue, codeValue);
-        // Steps the walker back up so nextSibling continues among pNode's children.
-        walker.parentNode();
+        Node id = null;
+        // Without a first child the walker is still on identity and must not be moved.
+        if (code != null) {
+          //Go to the next sibling for the Name
+          id = walker.nextSibling();
+          // Steps the walker back up so nextSibling continues among pNode's children.
+          walker.parentNode();
+        }
+        if (id != null) {
+          //Create the Identity object and set into the Action object
+          mActionId = new Identity(XMLDoc.getTextData(id), XMLDoc.getTextData(code));
+        } else {
+          //Report the incomplete identity and continue with the parameters
+          System.err.println("Action:initialize(): identity in node " + pNode.getNodeName()
+            + " has no " + (code == null ? "code or name" : "name") + "; it is ignored");
+        }
       } else if (nodeChildName.equals("param")) {
         //Create the parameter object
         Parameter parameter = new Parameter();
@@ -220,7 +227,9 @@
   }
 
   /**
-   *  Initialize the object from manbase.dat file.
+   *  Initialize the object from manbase.dat file. A data line that has no format, or whose
+   *  number of values differs from its format, is reported on the error stream; the values
+   *  that do have a parameter name are still added.
    *  @param pDataLine the corresponding data line in manbase.dat file
    *  @param pLineNum the line number in the file of the data for this instance
    */
@@ -232,7 +241,8 @@
     Vector paramFormatLine = ConfigData.getManFileFormat(mActionId, pLineNum);
     //If the format is null, then an error occurred
     if (paramFormatLine == null) {
-      // No format means nothing is added, without any report.
+      // No format means nothing is added.
+      reportDataLineProblem(pLineNum, pDataLine, "no parameter format found; the line is ignored");
       return;
     }
 
@@ -249,6 +259,8 @@
     } else {
       //initialize counters
       int paramCount = 0;
+      //Values beyond the end of the format, which have no parameter name
+      Vector<String> extraValues = new Vector<String>();
       //Create tokenizer for the data line
       StringTokenizer tokenizer = new StringTokenizer(pDataLine, delimeter);
 
@@ -256,18 +268,25 @@
       while (tokenizer.hasMoreElements()) {
         //Get the next token value
         String token = tokenizer.nextToken();
-        // Vector.get throws ArrayIndexOutOfBoundsException for tokens beyond the format; each such
-        // token is printed and dropped. Fewer tokens leave the trailing format names unset.
-        try {
+        if (paramCount < numParams) {
           //Get the parameter name from the format line
           String paramName = (String) paramFormatLine.get(paramCount++);
           //Create a new parameter object and set into the CropObject
           Parameter parameter = new Parameter(paramName, token);
           addParameter(parameter);
-        } catch (ArrayIndexOutOfBoundsException e) {
-          //Report errors with parsing the man file and continue
-          e.printStackTrace();
+        } else {
+          extraValues.add(token);
         }
+      }
+
+      //Report errors with parsing the man file and continue
+      if (!extraValues.isEmpty()) {
+        reportDataLineProblem(pLineNum, pDataLine,
+          "no parameter names for the values " + extraValues + "; they are ignored");
+      }
+      if (paramCount < numParams) {
+        reportDataLineProblem(pLineNum, pDataLine, "no values for the parameters "
+          + paramFormatLine.subList(paramCount, numParams) + "; they are not set");
       }
     }
   }
@@ -454,4 +473,15 @@
     }
     return invalidParams;
   }
+
+  /**
+   * Reports a problem with a data line of the manbase.dat file on the error stream.
+   * @param pLineNum the line number the data line was read with
+   * @param pDataLine the text of the data line
+   * @param pProblem what is wrong and what is done about it
+   */
+  private void reportDataLineProblem(int pLineNum, String pDataLine, String pProblem) {
+    System.err.println("Action:initialize(): Action " + mActionId + ", data line " + pLineNum
+      + " \"" + pDataLine + "\": " + pProblem);
+  }
 }
